The date-range condition records in wtbd_daterange can end up duplicated for one target. When a list operation other than "confirmchange" copies conditions onto newly inserted history versions, it always adds a fresh record, even if a record already exists for that version id. Readers then get whichever row comes back first. Every place that writes a condition should behave the same way: overwrite the stored record if there is one, otherwise create it. Writes from one operation should also go out together rather than one lookup and save per record.

The plugin has four places that decide what ends up in wtbd_daterange for a given metanumber and basedataid, and they do not agree. In the list copy branch (any list operation other than "confirmchange"), each entity gets a brand-new object from generateEmptyDynamicObject, and the whole collection goes to SERVICEHELPER.save. It never checks whether a record for that inserted id already exists. In updateConditions, the inserted-version path loads the existing records and splits them into an update list and a new list, so it does upsert. Its no-inserted-versions path does a queryOne, creates the record when it is missing, and calls saveOne. In updateBoData, the later-version and sourcevid branches each repeat that query, create-if-missing and save sequence by hand. The later-version branch even saves through the entity's own helper instead of the condition helper.

The real defect is the copy branch. Take entities 101 and 102 with inserted ids 201 and 202, where 201 already has a stored condition (for example because the operation ran again). Today the branch saves two new records, one for 201 and one for 202. The database then holds two rows for metanumber plus 201. The rest of the file already expects that this can happen. conditionMap in processDataForList resolves duplicates with "later row wins", and queryOne elsewhere quietly takes one of them. Which condition a version shows then depends on row order, not on the last write.

The second weakness is cost and shape. For "confirmchange" with several records, each entity goes through updateConditions on its own. With three records and no inserted versions, that is three queryOne calls and three saveOne calls. With inserted versions, it is three separate loadDynamicObjectArray calls, each over a one-element sublist. The data for all targets is known before the loop starts, so there is no reason to write row by row.

I want one private routine that takes the entity number and a map from basedataid to condition JSON. It loads every existing record for those ids in a single loadDynamicObjectArray call and sets the new condition on each one found. It builds a new wtbd_daterange object for each id not found. Found records go through SERVICEHELPER.update and new ones through SERVICEHELPER.save, each call skipped when its list is empty. This is the same algorithm that updateConditions already uses for inserted versions. I am lifting it out, not inventing a new way to write, so the update and save calls stay exactly the ones the file already relies on. An empty map returns at once, so the one-entry callers never issue an "in" filter over nothing.

The key type needs care. The existing upsert keys its lookup map by item.getLong("basedataid") but probes it with the raw Object from getInsertVersionPkIds. If those ids ever arrive as anything other than Long, every probe misses, and the existing records are duplicated instead of updated. They are probably Long in practice, but I want the routine to be robust. So its map is keyed by Long, and callers pass ids through a small converter. A Number becomes its longValue, and anything else is parsed from its string form. A null id would now fail with a number format error instead of writing a record with no basedataid, which I think is the better outcome.

With that routine in place, the "confirmchange" branch builds one LinkedHashMap before writing. For each entity it works out the target ids exactly as it does today. With no inserted versions the target is the record's own primary key. With several entities each takes its positional inserted id through subList(index, index + 1). With one entity it takes the whole inserted list. It maps each target id to conditionMap.get(pkId) and then makes a single upsert call. The three-record example becomes one load plus at most one update and one save. A record with no stored condition still writes null onto its target, as it does today. I am not changing what gets written, only how.

The copy branch keeps its early return when there are no inserted versions. It also keeps pairing inserted ids with entities purely by position, so the comment about order and length still holds. It now fills a map from each insertPkId to the source condition and upserts it. In the 101/102 example, 201's existing record is overwritten with 101's condition, and 202 gets a new record with 102's condition, so each id ends up with exactly one record. If the same inserted id appears twice, the LinkedHashMap keeps the later put. That matches the last-wins result sequential writes would give, instead of leaving two rows.

updateConditions keeps its signature and meaning. It picks the inserted ids when there are any, and otherwise a singleton list holding entity.getPkValue(). It maps each one to dataJson and upserts. The example in its comment still holds: inserted ids 5 and 6, with a stored record only for 5, update 5 and create 6. One difference in the fallback path is that an existing record is now written with update instead of saveOne. The stored result is the same.

In updateBoData, the later-version branch collapses to one upsert of a singleton map. The map goes from the later version's primary key to either the main object's stored condition or dataJson, the same choice as before. It now writes through SERVICEHELPER, the condition helper, instead of the helper built for entityNumber, which is the right owner for a wtbd_daterange object. I leave the local helper in place because it still runs the hisversion query. The sourcevid branch becomes a singleton upsert of sourceVid to dataJson, still guarded by sourceVid != 0.

I deliberately leave the main-object branch alone, the one that runs when bsed and bsled enclose the current date. It only overwrites an existing record and never creates one. That is a different rule, not a copy of the upsert, and the comment says so. Routing it through the upsert would start creating main-object records that do not exist today.

Imports need Collections for singletonList and singletonMap, and LinkedHashMap for the ordered target maps. singletonMap accepts a null value, so a main object whose stored condition is null still passes that null on, as before. The DynamicObjectCollection import becomes unused in this class, but I leave it. It is harmless, and removing it is not part of this work.

For tests, the plugin is registered for "save" and "confirmchange". The cases I want pinned down start with a "confirmchange" list run over two records with two inserted ids, where one target already has a condition. That should leave exactly one record per target, each holding its own source's condition. Next, a copy run into an inserted id that already has a row should overwrite it, not add a second row. A single-record "confirmchange" with no inserted versions should write back onto its own id. An edit save with dataJson and a nonzero sourcevid should create the source record once and update it on a second run. A history version with a later version whose main object has no stored condition should leave the later version holding dataJson.

Callers see no signature change, since everything touched is private. The observable differences are three. Repeated writes no longer produce duplicate condition rows. Batches are written in one load plus at most one update and one save. The later-version condition is stored through the condition helper.

@@ -11,7 +11,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -112,15 +114,26 @@
         //确认变更
         if ("confirmchange".equals(operationKey)) {
             List<Object> insertVersionPkIds = WTCHisServiceHelper.getInsertVersionPkIds(this.getOption());
+            // Collects each record's currently stored condition against its write targets: the
+            // inserted version ids when there are any (with several records each takes its own
+            // inserted id by position), otherwise the record itself. All are written in one pass.
+            Map<Long, String> targetConditions = new LinkedHashMap<>(entities.length);
             for (int index = 0; index < entities.length; index++) {
                 DynamicObject entity = entities[index];
                 long pkId = entity.getLong("id");
-                // Re-saves each record's currently stored condition through updateConditions,
-                // which targets the inserted version ids when there are any and otherwise the
-                // record itself; with several records each takes its own inserted id by position.
-                updateConditions(entityNumber, conditionMap.get(pkId), entity, entities.length > 1
-                        && WTCCollections.isNotEmpty(insertVersionPkIds) ? insertVersionPkIds.subList(index, index + 1) : insertVersionPkIds);
-            }
+                List<Object> targetIds;
+                if (WTCCollections.isEmpty(insertVersionPkIds)) {
+                    targetIds = Collections.singletonList(entity.getPkValue());
+                } else if (entities.length > 1) {
+                    targetIds = insertVersionPkIds.subList(index, index + 1);
+                } else {
+                    targetIds = insertVersionPkIds;
+                }
+                for (Object targetId : targetIds) {
+                    targetConditions.put(toLongId(targetId), conditionMap.get(pkId));
+                }
+            }
+            upsertConditions(entityNumber, targetConditions);
         } else {  //其他操作：为新插入的版本复制日期条件
             // Inserted ids are paired with entities purely by position, so the list must match the
             // entities' order and be at least as long; for example, entities [101, 102] with
@@ -129,22 +142,18 @@
             if (WTCCollections.isEmpty(insertVersionPkIds)) {
                 return;
             }
-            DynamicObjectCollection collection = new DynamicObjectCollection();
+            Map<Long, String> targetConditions = new LinkedHashMap<>(entities.length);
             for (int index = 0; index < entities.length; index++) {
                 DynamicObject entity = entities[index];
                 long pkId = entity.getLong("id");
                 Object insertPkId = insertVersionPkIds.get(index);
-
-                DynamicObject targetCondition = SERVICEHELPER.generateEmptyDynamicObject();
-                targetCondition.set("metanumber", entityNumber);
-                targetCondition.set("basedataid", insertPkId);
-                // Null when the source record had no stored condition; the new record is still
-                // added.
-                targetCondition.set("conditions", conditionMap.get(pkId));
-                collection.add(targetCondition);
-            }
-            // All copies are written in one batch call after the loop.
-            SERVICEHELPER.save(collection);
+                // Null when the source record had no stored condition; the target is still
+                // written. A target that already has a stored record is overwritten rather than
+                // given a second one.
+                targetConditions.put(toLongId(insertPkId), conditionMap.get(pkId));
+            }
+            // All copies are written in one batch after the loop.
+            upsertConditions(entityNumber, targetConditions);
         }
     }
 
@@ -169,55 +178,65 @@
      * @param insertVersionPkIds 要写入的新插入版本id
      */
     private void updateConditions(String entityNumber, String dataJson, DynamicObject entity, List<Object> insertVersionPkIds) {
-        // Upserts one record per inserted version id. For example, inserted ids [5, 6] with a
-        // stored record only for 5 send 5 to updateList and 6 to newList.
-        if (WTCCollections.isNotEmpty(insertVersionPkIds)) {
-            DynamicObject[] conditions = SERVICEHELPER.loadDynamicObjectArray(new QFilter[]{new QFilter("metanumber", "=", entityNumber),
-                    new QFilter("basedataid", "in", insertVersionPkIds)});
-            Map<Long, DynamicObject> conditionMap = Arrays.stream(conditions).collect(Collectors.toMap(item -> item.getLong("basedataid"),
-                    Function.identity(), (o1, o2) -> o1));
-
-            // The loaded count is only a capacity hint; the lists grow when more ids are missing.
-            List<DynamicObject> updateList = new ArrayList<>(conditions.length);
-            List<DynamicObject> newList = new ArrayList<>(conditions.length);
-            //主子版本都要写入condition字段
-            MainEntityType metaType = MetadataServiceHelper.getDataEntityType("wtbd_daterange");
-            for (Object insertVersionPkId : insertVersionPkIds) {
-                DynamicObject conditionDy = conditionMap.get(insertVersionPkId);
-                //取不到已有条件时新建
-                if (conditionDy == null) {
-                    conditionDy = new DynamicObject(metaType);
-                    conditionDy.set("metanumber", entityNumber);
-                    conditionDy.set("basedataid", insertVersionPkId);
-                    conditionDy.set("conditions", dataJson);
-                    newList.add(conditionDy);
-                    continue;
-                }
-                conditionDy.set("conditions", dataJson);
-                updateList.add(conditionDy);
-            }
-            // Existing records go through update and fresh ones through save, and each call is
-            // skipped when its list is empty.
-            if (WTCCollections.isNotEmpty(updateList)) {
-                SERVICEHELPER.update(updateList.toArray(new DynamicObject[0]));
-            }
-            if (WTCCollections.isNotEmpty(newList)) {
-                SERVICEHELPER.save(newList.toArray(new DynamicObject[0]));
-            }
-        } else {
-            // With no inserted versions, the condition record of the entity's own primary key is
-            // overwritten, or created when none is stored.
-            MainEntityType metaType = MetadataServiceHelper.getDataEntityType("wtbd_daterange");
-            DynamicObject conditionDy = SERVICEHELPER.queryOne("conditions,metanumber,basedataid", new QFilter[]{new QFilter("metanumber", "=", entityNumber),
-                    new QFilter("basedataid", "=", entity.getPkValue())});
+        // Writes dataJson onto every inserted version id, or onto the entity's own primary key
+        // when there are none. For example, inserted ids [5, 6] with a stored record only for 5
+        // overwrite 5 and create 6.
+        //主子版本都要写入condition字段
+        List<Object> targetIds = WTCCollections.isNotEmpty(insertVersionPkIds)
+                ? insertVersionPkIds : Collections.singletonList(entity.getPkValue());
+        Map<Long, String> targetConditions = new LinkedHashMap<>(targetIds.size());
+        for (Object targetId : targetIds) {
+            targetConditions.put(toLongId(targetId), dataJson);
+        }
+        upsertConditions(entityNumber, targetConditions);
+    }
+
+    /**
+     * @Description 按basedataid批量写入日期条件：已有记录覆盖，缺失记录新建
+     * @param entityNumber 实体标识
+     * @param targetConditions basedataid到日期条件json的映射
+     */
+    private void upsertConditions(String entityNumber, Map<Long, String> targetConditions) {
+        if (targetConditions.isEmpty()) {
+            return;
+        }
+        DynamicObject[] conditions = SERVICEHELPER.loadDynamicObjectArray(new QFilter[]{new QFilter("metanumber", "=", entityNumber),
+                new QFilter("basedataid", "in", targetConditions.keySet())});
+        Map<Long, DynamicObject> conditionMap = Arrays.stream(conditions).collect(Collectors.toMap(item -> item.getLong("basedataid"),
+                Function.identity(), (o1, o2) -> o1));
+
+        List<DynamicObject> updateList = new ArrayList<>(conditions.length);
+        List<DynamicObject> newList = new ArrayList<>(targetConditions.size());
+        MainEntityType metaType = MetadataServiceHelper.getDataEntityType("wtbd_daterange");
+        for (Map.Entry<Long, String> entry : targetConditions.entrySet()) {
+            DynamicObject conditionDy = conditionMap.get(entry.getKey());
+            //取不到已有条件时新建
             if (conditionDy == null) {
                 conditionDy = new DynamicObject(metaType);
                 conditionDy.set("metanumber", entityNumber);
-                conditionDy.set("basedataid", entity.getPkValue());
-            }
-            conditionDy.set("conditions", dataJson);
-            SERVICEHELPER.saveOne(conditionDy);
-        }
+                conditionDy.set("basedataid", entry.getKey());
+                conditionDy.set("conditions", entry.getValue());
+                newList.add(conditionDy);
+                continue;
+            }
+            conditionDy.set("conditions", entry.getValue());
+            updateList.add(conditionDy);
+        }
+        // Existing records go through update and fresh ones through save, and each call is
+        // skipped when its list is empty.
+        if (WTCCollections.isNotEmpty(updateList)) {
+            SERVICEHELPER.update(updateList.toArray(new DynamicObject[0]));
+        }
+        if (WTCCollections.isNotEmpty(newList)) {
+            SERVICEHELPER.save(newList.toArray(new DynamicObject[0]));
+        }
+    }
+
+    /**
+     * @Description 统一basedataid为Long，便于与已存条件按键匹配
+     */
+    private static Long toLongId(Object id) {
+        return id instanceof Number ? ((Number) id).longValue() : Long.valueOf(String.valueOf(id));
     }
 
     /**
@@ -257,34 +276,18 @@
                     new QFilter("basedataid", "=", basedataid)});
 
             if (Objects.nonNull(laterVersionDy)) {
-                DynamicObject dynamicObject = SERVICEHELPER.queryOne("conditions,metanumber,basedataid", new QFilter[]{new QFilter("metanumber", "=", entityNumber),
-                        new QFilter("basedataid", "=", laterVersionDy.getPkValue())});
-                if (dynamicObject == null) {
-                    dynamicObject = SERVICEHELPER.generateEmptyDynamicObject();
-                    dynamicObject.set("metanumber", entityNumber);
-                    dynamicObject.set("basedataid", laterVersionDy.getPkValue());
-                }
-                // The later version's stored condition, or a new one, receives the main object's
-                // condition, or dataJson when the main object has none stored.
-                dynamicObject.set("conditions", boConditionDy != null ? boConditionDy.getString("conditions") : dataJson);
-                helper.saveOne(dynamicObject);
+                // The later version's stored condition is overwritten, or created when none is
+                // stored, with the main object's condition, or dataJson when the main object has
+                // none stored.
+                upsertConditions(entityNumber, Collections.singletonMap(toLongId(laterVersionDy.getPkValue()),
+                        boConditionDy != null ? boConditionDy.getString("conditions") : dataJson));
             }
         } else {
             // When sourcevid is nonzero, the source version's condition is overwritten or created
             // with dataJson; a zero sourcevid syncs nothing.
             long sourceVid = entity.getLong("sourcevid");
             if (sourceVid != 0) {
-                DynamicObject dynamicObject = SERVICEHELPER.queryOne("conditions,metanumber,basedataid", new QFilter[]{new QFilter("metanumber", "=", entityNumber),
-                        new QFilter("basedataid", "=", sourceVid)});
-                if (Objects.nonNull(dynamicObject)) {
-                    dynamicObject.set("conditions", dataJson);
-                } else {
-                    dynamicObject = SERVICEHELPER.generateEmptyDynamicObject();
-                    dynamicObject.set("metanumber", entityNumber);
-                    dynamicObject.set("basedataid", sourceVid);
-                    dynamicObject.set("conditions", dataJson);
-                }
-                SERVICEHELPER.saveOne(dynamicObject);
+                upsertConditions(entityNumber, Collections.singletonMap(sourceVid, dataJson));
             }
         }
     }
